On a phone in landscape or on a tablet, the training introduction uses its space badly. The card and the action button both stretch across the whole window, so the summary runs in very long lines. The button's bar also takes height from the card exactly where height is scarce. When the screen has plenty of width, the card and the action should sit side by side, keep a readable width and stay centred. The scroll position should carry over when the window is resized between the two arrangements. Narrow windows should look as they do today.

The screen has one arrangement for every window size. The `Scaffold` always gets `TrainingBottomBar` in its `bottomBar` slot, and the body is always `TrainingIntroduction`, a scrolling column that fills the space left over. Nothing in these lines looks at the available width, so a portrait phone and a landscape tablet get the same layout.

That causes two problems on wide windows. The first is line length: the card has `fillMaxWidth`, and the only limit on it is the 16dp padding on each side of the column. The second is height. The button sits in a full-width bar with 16dp of padding above and below it, and in landscape this comes straight out of the area where the summary scrolls.

Some numbers show the effect, leaving system insets aside. In a window 900dp wide, the present card is 900 minus 32, so 868dp, and the button has the same width. Body text across 868dp is tiring to read, and a button of that width looks more like a banner than a control.

Capping the width of the card and the button would be the smallest remedy, but it only deals with the first problem. The bottom bar would still take the same height in landscape, and there would be unused space on both sides. Putting the action beside the card uses the spare width to give the height back, so I choose two panes for wide windows and keep the bottom bar for narrow ones.

The next decision is what to measure. The screen accepts a `modifier`, so a caller may give it less than the whole window. `BoxWithConstraints` reports the width the screen is really given, while a value from the device configuration would ignore that. The incoming `modifier` therefore moves to the `BoxWithConstraints`, and the `Scaffold` inside it simply fills that box.

I set the threshold at 600dp, a common boundary between compact and medium widths, and the comparison includes 600 itself. At 599dp the user still sees the bottom bar and a card 567dp wide. At 600dp the panes are 400dp and 200dp. After padding, that leaves a card of 368dp and a button of 184dp, which I consider enough for a short action label. A long translation may wrap or be cut off there, so that is worth a look on a device.

The wide content also needs an upper limit, otherwise a large tablet brings the long lines back. I cap the row at 840dp and centre it at the top. In the 900dp example the row is 840dp, the panes are 560dp and 280dp, the card is 528dp and the button is 264dp. Anything wider gives the same sizes with larger margins.

The spacing between the panes needs some care. `TrainingIntroduction` already has 16dp of padding on every side of its column, so the gap between card and button exists before the button adds anything. The button in the wide layout therefore gets padding only at the top and the end. Its top edge lines up with the card at rest, and all horizontal gaps are 16dp.

Only the card's pane scrolls, and the button stays fixed next to it. This keeps the action reachable at any moment, just as the bottom bar does in the narrow layout. Scrolling the whole row would move the button out of sight with a long summary. The consequence is that a drag that starts on the button's pane or in the outer margins does not scroll the card, which I accept.

The scroll state has to move. Today `rememberScrollState()` is called inside the column's modifier chain. With two branches that each call `TrainingIntroduction`, the state would belong to whichever branch is active, and resizing a split window across the threshold would reset the card to the top. I create it once in `TrainingIntroductionScreen`, outside the branches, and pass it down. Because the text reflows, the same pixel offset may point to a different line, and it is limited to the new maximum if the content becomes shorter. That is still much better than jumping to the start.

The button itself should not exist twice. Its label and its loading state both come from `state`, and two copies could drift apart. I turn `TrainingBottomBar` into `TrainingActionButton` and let the caller supply the modifier. The narrow layout passes the same `fillMaxWidth().padding(16.dp)` that is hard-coded now, so its appearance does not change. The click also has one definition, `onAction`, which sends `OnActionClick` from either place.

Insets deserve a check. In the wide layout the `bottomBar` slot emits nothing, and the body still applies `bodyPadding`. The scaffold component probably falls back to the bottom part of `WindowInsets.safeDrawing` when that slot is empty, as the Material one does, but this should be confirmed on a device with a navigation bar. The width test runs before insets are subtracted, so a display cutout makes the panes a little narrower than my figures. The button now sits inside the padded body, so it should stay clear of a cutout at the side.

The toolbar and the toast host stay in the same scaffold slots in both arrangements. `snackbarHostState` and `scope` are created outside `BoxWithConstraints`, next to the new scroll state, so a toast that is showing when the window changes size keeps its host state and its coroutine.

A UI test should render the screen at 599dp and at 600dp. In the first case the button should be below the card, and in the second it should be beside it, with exactly one button present in each. A test at 900dp should check that the card is 528dp wide and the group is centred, without insets. Another should scroll a long summary, widen the container past 600dp and check that the scroll position is not back at zero. Finally, a click in each arrangement should produce one `OnActionClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a training introduction as one screen: a toolbar, a scrollable card with the training's
- * title, summary and an optional info row, and a bottom primary button whose label follows the
- * state's action. Data flows one way: the screen reads ViewState, and a button click goes out as
+ * title, summary and an optional info row, and a primary button whose label follows the state's
+ * action. The button sits in a bottom bar on narrow windows and beside the card on wide ones.
+ * Data flows one way: the screen reads ViewState, and a button click goes out as
  * OnActionClick through onEvent. Back presses and the toolbar's navigate action both call onBack.
  * Side effects from the flow are collected here: navigation effects are passed on unchanged, and
  * toasts are shown through a snackbar host state that the toast handling and ToastHostContent
@@ -15,7 +16,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +58,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * From this width on, the action sits beside the card instead of in a bottom bar.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Upper limit for card and action together in the wide layout, so the summary's lines stay readable.
+ */
+private val WideContentMaxWidth = 840.dp
+
+/**
  * Every card on this screen goes through here, so all of them get the style from defaultCardStyle.
  */
 @Composable
@@ -121,6 +136,10 @@
     // appears in that host.
     val snackbarHostState = rememberSnackbarHostState()
     val scope = rememberCoroutineScope()
+    // Both layouts share this scroll state, so the position survives a switch between them when
+    // the window is resized.
+    val scrollState = rememberScrollState()
+    val onAction = { onEvent(TrainingIntroductionContract.ViewEvent.OnActionClick) }
 
     // Navigation effects are passed on unchanged. ShowToast resolves its message with the current
     // context and shows it with the effect's type.
@@ -145,33 +164,52 @@
         onBackState()
     }
 
-    // With safeDrawing as the content insets, bodyPadding covers the system bars plus the top and
-    // bottom bars, and the body applies it as padding.
-    Scaffold(
-        modifier = modifier.fillMaxSize(),
-        topBar = {
-            TrainingTopBar(
-                onBack = onBackState,
-            )
-        },
-        bottomBar = {
-            TrainingBottomBar(
-                state = state,
-                onAction = { onEvent(TrainingIntroductionContract.ViewEvent.OnActionClick) },
-            )
-        },
-        snackbarHost = {
-            ToastHostContent(snackbarHostState = snackbarHostState)
-        },
-        containerColor = DesignbaseTheme.colors.backgroundPrimary,
-        contentWindowInsets = WindowInsets.safeDrawing,
-        content = { bodyPadding ->
-            TrainingIntroduction(
-                state = state,
-                modifier = Modifier.padding(bodyPadding),
-            )
-        }
-    )
+    // The layout follows the width this screen is given, so a narrow split window on a large
+    // display still gets the bottom bar.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // With safeDrawing as the content insets, bodyPadding covers the system bars plus the top
+        // bar and, in the narrow layout, the bottom bar. The body applies it as padding.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                TrainingTopBar(
+                    onBack = onBackState,
+                )
+            },
+            bottomBar = {
+                if (!isWide) {
+                    TrainingActionButton(
+                        state = state,
+                        onAction = onAction,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    )
+                }
+            },
+            snackbarHost = {
+                ToastHostContent(snackbarHostState = snackbarHostState)
+            },
+            containerColor = DesignbaseTheme.colors.backgroundPrimary,
+            contentWindowInsets = WindowInsets.safeDrawing,
+            content = { bodyPadding ->
+                if (isWide) {
+                    WideTrainingIntroduction(
+                        state = state,
+                        scrollState = scrollState,
+                        onAction = onAction,
+                        modifier = Modifier.padding(bodyPadding),
+                    )
+                } else {
+                    TrainingIntroduction(
+                        state = state,
+                        scrollState = scrollState,
+                        modifier = Modifier.padding(bodyPadding),
+                    )
+                }
+            }
+        )
+    }
 }
 
 @Composable
@@ -185,9 +223,10 @@
  * it shows progress while the training starts.
  */
 @Composable
-private fun TrainingBottomBar(
+private fun TrainingActionButton(
     state: TrainingIntroductionContract.ViewState,
     onAction: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // While state.isStarting is true, the button shows its loading state. The label comes from
     // state.action, for example REVIEW_TRAINING gives training_introduction_review.
@@ -200,17 +239,50 @@
             }
         ),
         onClick = onAction,
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier,
         loading = state.isStarting,
     )
 }
 
 /**
+ * The wide layout: the card takes two thirds of the width and scrolls, the action stays fixed
+ * beside it. Both together are centred and never wider than WideContentMaxWidth.
+ */
+@Composable
+private fun WideTrainingIntroduction(
+    state: TrainingIntroductionContract.ViewState,
+    scrollState: ScrollState,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Row(modifier = Modifier.widthIn(max = WideContentMaxWidth).fillMaxSize()) {
+            TrainingIntroduction(
+                state = state,
+                scrollState = scrollState,
+                modifier = Modifier.weight(2f),
+            )
+            // The card's own 16dp padding already makes the gap between the two, so the button
+            // needs none at its start.
+            TrainingActionButton(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.weight(1f).padding(top = 16.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+/**
  * The training's card: its title and summary, then what it holds (videos, steps, quizzes).
  */
 @Composable
 private fun TrainingIntroduction(
     state: TrainingIntroductionContract.ViewState,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     // Padding comes after verticalScroll, so the 16dp sits inside the scrolled content and moves
@@ -218,7 +290,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
